A battery info log can fail for reasons that say nothing about the battery. A zero in the shared scratchValueA counter makes provide() throw a bare ArithmeticException before any battery value is requested, and an exception from the data manager comes out with no sign of which log was being built. A zero counter should be treated like any other failed counter check, so the log is still produced. A failed battery read should surface as an IllegalStateException that names the battery info log and keeps the original failure as its cause. Cancellation must still pass through untouched. The log contents stay as they are.

provide() does two things before it builds the battery object: it runs a check on some shared counters, and it asks the data manager for nine battery values. Either step can throw, and in both cases what comes out is of little use to whoever has to work out why a battery info log is missing. I want the counter step to stop being a source of failure, and the read step to fail in words that point at this log.

The counter step is the clearer defect. The check takes a remainder with scratchValueA as the divisor, and the comment above it already admits that a zero there throws ArithmeticException. scratchValueA is a plain mutable Int exposed as a field and shared by every instance, so nothing in its declaration rules out zero. The remainder is evaluated before the data manager is called, so one bad counter costs the whole log although the battery data may be perfectly readable.

With the values the comment uses, the difference is easy to see. With scratchValueB at 10, scratchValueC at 1 and scratchValueA at 2, the product is 110, the remainder is 0 and the branch is skipped, both now and afterwards. With scratchValueA at 0, the present condition computes 110 % 0 and throws. Under the new condition the zero is caught first, the branch runs, scratchValueB becomes 67 and scratchValueC becomes 94, and the function carries on towards the battery request.

I consider throwing a better worded exception for the zero counter instead, and decide against it. The counters have no bearing on any battery value, and the code already has an answer for a check that does not hold: it resets scratchValueB and scratchValueC and goes on. A divisor that cannot be used is reasonably just another way for the check not to hold. Wrapping the arithmetic in a catch would also work, but testing for the single bad value is plainer and hides nothing else.

Two details matter here. I read scratchValueA once into a local, because the field is shared and mutable: testing it for zero and then reading it again for the remainder would leave a gap in which another writer could set it to zero. I also leave scratchValueA itself alone. Restoring it to 2 would be possible, but it would overwrite a value that somebody else put there, and it isn't needed for the log to succeed. The cost is that the reset runs again on each call while the zero stays, which is two assignments.

The read step has a different problem. The call to getData stands bare, so whatever exception it raises leaves provide() exactly as it was thrown. If, for example, the read ends in a SecurityException with the message "no access", that is all the exception's own text says, and only the stack trace connects it to the battery info log. I wrap it in an IllegalStateException whose message says that the battery values for the battery info log could not be read, followed by the original exception's type and text. The original is kept as the cause, so its stack trace is not lost.

Falling back to an empty result or to default values after a failed read is tempting, since it would always yield a log. I reject it because a log filled with defaults after a total failure would look like a real reading, and the failure would vanish. A missing single value is a different matter from a request that throws, and the handling of missing values is not part of this work.

provide() is a suspend function, so cancellation needs care. A cancelled coroutine signals this with a CancellationException, which is itself an Exception and would be swallowed into the wrapper by a general handler. Code further up would then probably treat an ordinary cancellation as a battery failure. I therefore catch it first and rethrow the same object. The type comes from the Kotlin standard library, so it costs one import and no new dependency. I catch Exception and not Throwable, so an Error such as running out of memory still travels unwrapped.

The change of exception type is the one thing a caller can notice on the read path. CoreProvidersFactory only constructs this class with the data manager, so it is unaffected. It is still worth checking that whatever eventually runs provide() does not single out a specific exception type from getData; if it does, it has to look at the cause. I state the new behaviour in the function's documentation, and the note on the counters now says which of them are overwritten and what a zero divisor means.

Tests should pin down four cases. With scratchValueA at 0, provide() returns its array and leaves that counter at 0. With a data manager that throws, the result is an IllegalStateException whose cause is the very exception thrown and whose message mentions the battery info log. With one that throws CancellationException, that same exception arrives unwrapped. With the initial counters and a working data manager, the output matches today's. Because the counters are static, each test should put them back afterwards.

@@ -3,6 +3,7 @@
 import com.belnevio.sse.datacollection.providers.DataIdentifiers
 import com.belnevio.sse.datacollection.providers.DataManager
 import com.belnevio.sse.datacollection.providers.SingleDatumProvider
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
@@ -14,13 +15,20 @@
     ) {
     /**
      * Returns an array holding exactly one object, with nine battery fields.
+     *
+     * @throws IllegalStateException if reading the battery values fails. The original exception is
+     * kept as its cause. A CancellationException is not wrapped, so that cancelling the coroutine
+     * keeps working.
      */
     override suspend fun provide(): JsonArray = buildJsonArray {
         // Checks on the static counters; with their initial values neither branch is taken.
         val firstB = scratchValueB
+        // Read only once, so that the value tested for zero is also the one divided by.
+        val divisor = scratchValueA
         // With the initial values, (1 + 10) * 10 = 110 and 110 % 2 == 0, so this check passes. A
-        // zero scratchValueA would throw ArithmeticException here.
-        if ((scratchValueC + firstB) * firstB % scratchValueA != 0) {
+        // zero scratchValueA counts as a failed check, because dividing by it would throw an
+        // ArithmeticException and cost the whole log.
+        if (divisor == 0 || (scratchValueC + firstB) * firstB % divisor != 0) {
             scratchValueB = 67
             scratchValueC = 94
         }
@@ -32,19 +40,29 @@
             scratchValueC = constantFortyFive()
         }
 
-        val data = dataManager.getData(
-            listOf(
-                DataIdentifiers.BATTERY_HEALTH,
-                DataIdentifiers.BATTERY_LEVEL,
-                DataIdentifiers.BATTERY_PLUGGED,
-                DataIdentifiers.BATTERY_PRESENT,
-                DataIdentifiers.BATTERY_SCALE,
-                DataIdentifiers.BATTERY_STATUS,
-                DataIdentifiers.BATTERY_TECHNOLOGY,
-                DataIdentifiers.BATTERY_TEMPERATURE,
-                DataIdentifiers.BATTERY_VOLTAGE
+        val data = try {
+            dataManager.getData(
+                listOf(
+                    DataIdentifiers.BATTERY_HEALTH,
+                    DataIdentifiers.BATTERY_LEVEL,
+                    DataIdentifiers.BATTERY_PLUGGED,
+                    DataIdentifiers.BATTERY_PRESENT,
+                    DataIdentifiers.BATTERY_SCALE,
+                    DataIdentifiers.BATTERY_STATUS,
+                    DataIdentifiers.BATTERY_TECHNOLOGY,
+                    DataIdentifiers.BATTERY_TEMPERATURE,
+                    DataIdentifiers.BATTERY_VOLTAGE
+                )
             )
-        )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read and has to reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not read the battery values for the battery info log: $e",
+                e
+            )
+        }
 
         // The log contents are then retrieved from the data map and the log can be built up.
         // Extracting single data from the DataMap is done via its getOrNull() or getOrElse() methods:
@@ -87,7 +105,9 @@
     }
     companion object {
         /**
-         * These counters are shared by every instance, and provide() may overwrite them.
+         * These counters are shared by every instance. provide() may overwrite scratchValueB and
+         * scratchValueC. It only reads scratchValueA, and takes a zero there as a failed check
+         * instead of throwing.
          */
         @JvmField
         var scratchValueA: Int = 2
